On the list of people who looked at me, every row looks the same whether or not I have already tapped through to that person's profile. While I work through a long list I lose my place. Rows I have opened should look visibly different while the screen stays open.

Binding a row sets the nickname and the relative time, then attaches a click listener whose only action is to call openPersonalDetails with data.ltid. Nothing records that the tap happened, so the row the user comes back to looks exactly like its neighbours. The need is for the screen to remember which people were opened and for binding to reflect it.

I keep the opened ltid values in a set on the activity and dim the name and time of matching rows. The key has to be the user and not the row position or the holder: a holder is rebound to other users while scrolling, and positions shift as newer visitors arrive. The set holds Object because the ids are only ever compared for equality. I fade the two text views and not itemView, because RecyclerView's default item animator drives alpha on the row itself and could undo the effect. The memory lives only as long as this activity instance; storing it permanently would be a larger decision than this need calls for.

The binding step must set the alpha in both directions, otherwise a recycled row would stay dimmed for somebody who was never opened. The tap must also dim the row straight away, since returning from the profile does not by itself cause a rebind. If the same person appears in two rows, the other one changes only when it is next bound, which I accept.

Take two users with ltid 7 and 8, and a tap on 7. Today both rows keep full-strength text after the tap. With the change, 7 goes to alpha 0.5 at once and gets 0.5 again on every later bind, while 8 binds at 1. A test should tap 7, rebind that same holder to 8 and expect 1, then bind it to 7 and expect 0.5, and also check that the tap still opens the profile for 7.

@@ -39,6 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +61,11 @@
 
     private LookMeHeader header;
     private LookMeAdapter adapter;
+    /**
+     * ltid of each user opened from this list, kept only while this activity instance lives.
+     */
+    private final Set<Object> openedLtids = new HashSet<>();
+
     /**
      * Order matters: the header must exist before its recyclerView gets the adapter and listeners,
      * and loadLookMeList runs last so the first response finds them in place.
@@ -227,15 +235,25 @@
             nameView.setText(data.nickname);
             // Uses data.timestamp, the UserInfo field, not time_stamp.
             timeView.setText(TimeUtils.formatRelativeTime(data.timestamp));
+            showOpened(openedLtids.contains(data.ltid));
             // Set on every bind, so a reused row opens the user it now shows. Unlike the avatar
             // tap in DynamicMessageAdapter, there is no check against the signed-in user's uuid.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openedLtids.add(data.ltid);
+                    showOpened(true);
                     ActivityNavigator.openPersonalDetails(self(), data.ltid);
                 }
             });
         }
+
+        // Fades the texts rather than itemView, whose alpha the list's item animator changes.
+        private void showOpened(boolean opened) {
+            float alpha = opened ? 0.5f : 1f;
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+        }
     }
 
 }
